An engine configured through a "default" child cannot be given any Nashorn options under "v8+". The data of "default" is ignored there and Nashorn always starts with an empty option list, while an engine that names the Nashorn pool class can set its own "options" entry. Please let a "default" engine use an "options" entry too, in the same comma separated form, so that strict mode or a language level can be configured without switching to the class form. An "options" entry already beside "default" will start to count under "v8+". Engines without one must behave as today, and "v8" must not change.

There are two ways to end up with a T_TNashorn8ResourcePool here, and they treat configuration differently. When the chosen engine has a "default" child and we are under "v8+", the pool is built with new String[0], whatever the tree says. When the engine has no such child and its "class" entry is T_TNashorn8ResourcePool, the "options" entry is read, split at commas and passed on, with sOptionsStrict as the fallback. So the same pool type is configurable in one branch and fixed in the other.

The effect is easy to miss for someone writing the configuration. One of the settings in the comment at the end of the class is "default javascript,,-strict", which looks like a wish for strict mode. Under "v8+" that text has no effect, because the data of "default" is ignored. The only way to get options there today is to drop "default" and use the class form, and that also changes the fallback from no options to the strict set.

The tempting alternative is to parse the data of "default" and take the part after the second comma as options. I don't want that. The same comment also shows "javascript+priority,timeout", where the text after the comma is clearly something else, and the string goes whole to T_TDefaultScriptEngineResourcePool in the other branch. Its exact grammar belongs to that class and would have to be checked there. Reading it here as well would give existing "default" values a new meaning. An "options" entry next to "default" is unambiguous and already has a format in this method.

I therefore move the reading of "options" into one private helper that takes the engine and the options to use when the entry is absent. The two branches differ only in that second argument: the "default" branch passes an empty array and the class branch passes sOptionsStrict. Keeping the fallbacks apart matters. If the "default" branch also fell back to the strict set, every engine without an "options" entry would suddenly run with other options, and scripts that work today could fail.

Take an engine with "default" set to "javascript" and "options" set to "-strict,--language=es6", under "v8+". At present the pool receives an array of length zero. With the helper it receives two elements, "-strict" and "--language=es6". Take the same engine without "options": the array has length zero before and after. For a class engine with the same entry the result is the same two elements in both cases, and without the entry it is still sOptionsStrict.

The splitting stays exactly as it is, since class engines rely on it. The parts are not trimmed, so a space after a comma becomes part of the next option, and an empty entry gives an array holding one empty string. That second case is new for a "default" engine, which gets no element at all today. I leave it, because two readings of one entry name would be worse, and the way to ask for no options is to omit the entry. The cast to String now also applies to a "default" engine under "v8+", so "options" data of another type would raise a ClassCastException there, as it does for class engines.

The noticeable change is for configurations that already carry "options" beside "default". That entry is dead under "v8+" now and will take effect. This is the point of the request, but it deserves a look at deployed trees. Under "v8" the "default" branch still builds T_TDefaultScriptEngineResourcePool from the data alone, so an engine shared by both settings keeps its "v8" behaviour. The method comment and the settings comment should both say where the entry counts, and the remark about the empty array has to be narrowed to the case without an entry.

A test should pin the options that reach the pool in four cases: "default" with and without "options" under "v8+", and a class engine with and without it. A fifth check should confirm that "options" beside "default" makes no difference under "v8". The pool probably needs some way to expose its options for that, which I still have to check.

@@ -18,6 +18,10 @@
 	/**
 	 * Returns null when the chosen engine has neither a "default" child nor the class
 	 * T_TNashorn8ResourcePool.
+	 *
+	 * The "options" entry of an engine is a comma separated list of Nashorn options. It is used
+	 * for an engine with the class T_TNashorn8ResourcePool and, under "v8+", for an engine with
+	 * a "default" child. Under "v8" an engine with a "default" child ignores it.
 	 */
 	public static U_TResourcePool<ScriptEngine> getScriptEnginePool(String pExecEnv, BG_TTree pTS,
 			int pExpectedSize, int pMaxSize) {
@@ -49,24 +53,31 @@
 				result = new T_TDefaultScriptEngineResourcePool(defaultEngine.GetData().toString(), pExpectedSize,
 						pMaxSize);
 			} else {
-				// Under "v8+" the data of "default" is ignored and Nashorn gets an empty options
-				// array.
-				result = new T_TNashorn8ResourcePool(pExpectedSize, pMaxSize, new String[0]);
+				// Under "v8+" the data of "default" is ignored, only the options entry next to it
+				// is used. When no options entry exists, Nashorn gets an empty options array.
+				result = new T_TNashorn8ResourcePool(pExpectedSize, pMaxSize,
+						getNashornOptions(chosenEngine, new String[0]));
 			}
 		} else if ("T_TNashorn8ResourcePool".equals(chosenEngine.GetDataOfChild("class").toString())) {
-			String engineOptions = (String) chosenEngine.GetDataOfChild("options");
-			String[] options = null;
-			if (engineOptions != null) {
-				options = engineOptions.split(",");
-			} else {
-				// When no options entry exists, the strict option set is used.
-				options = T_TNashorn8ResourcePool.sOptionsStrict;
-			}
-			result = new T_TNashorn8ResourcePool(pExpectedSize, pMaxSize, options);
+			// When no options entry exists, the strict option set is used.
+			result = new T_TNashorn8ResourcePool(pExpectedSize, pMaxSize,
+					getNashornOptions(chosenEngine, T_TNashorn8ResourcePool.sOptionsStrict));
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Reads the "options" entry of the given engine. The entry is split at the commas, the parts
+	 * are not trimmed. Returns pDefaultOptions when the engine has no such entry.
+	 */
+	private static String[] getNashornOptions(BG_TTree pEngine, String[] pDefaultOptions) {
+		String engineOptions = (String) pEngine.GetDataOfChild("options");
+		if (engineOptions == null) {
+			return pDefaultOptions;
+		}
+		return engineOptions.split(",");
 	}
 
 	// Possible settings:
@@ -78,4 +89,8 @@
 	//
 	// - baljowebtricks: default javascript,,-strict
 	// - BGServerNA: default javascript
+	//
+	// Nashorn options for an engine with "default", used under "v8+" only:
+	// - default javascript
+	//   options -strict,--language=es6
 }
